Writing out HTTP client domain options encodes the trusted server certificates and the client certificate from scratch on every call, although neither can change in a finished options object. Domains write their options as configuration, so a long list of trusted certificates costs the full encoding each time, even for options that differ from earlier ones only in an unrelated setting. Repeated writes should not pay for certificates that have already been encoded, including after a builder round trip that leaves them alone. The stored content must stay the same, and private key material must not be kept in encoded form.

The expensive part of writing these options is the certificates. When the server certificate set is not empty, the present code calls serverCertificates.store() and nests the result, and when a client certificate is present it calls clientCertificate.get().store() in the same way. Both calls run on every write, and nothing from one write survives to the next.

That work is repeated for no gain, because the values behind it are fixed. The options class holds the set and the optional certificate in final fields, assigned once from the builder. The hash is already cached on the same assumption, as the comment on the field beneath them says. If the certificates could change under the object, that cached hash would already be wrong, so relying on the same property for the encoded form asks for nothing new.

I know that a client domain passes options.store(false, false) on as its configuration, so this is an ordinary path and not only one for saving settings. How much one certificate costs depends on its own store method, which probably has to produce an encoded form of the whole certificate. The cost of a set probably grows with its size, so options with many trusted certificates gain the most.

The simplest remedy would be to remember the finished store for each combination of the two flags. I decide against that. It means up to four remembered results, two of which could contain the client private key, and holding an encoded private key for the lifetime of an options object is a poor trade for speed. The remaining settings are cheap flags and short values, so remembering only the two certificate stores captures nearly all of the benefit. The key keeps being encoded only when a caller asks for private data.

A pair of nullable fields directly on the options object would also work, but it stops short in one common situation. Options are immutable, so changing any setting means going through a builder and producing a new object. With plain fields the new object would start empty and encode every certificate again, even if only the proxy settings changed. So the encoded form has to travel with the certificate value through the builder and into each object built from it.

Once it travels, the danger is that the encoded form and the value drift apart: a builder replaces its certificate and still hands on the old encoding. I avoid that by letting the small holder own the value it encodes. EncodedServerCertificates takes the set in its constructor and can only ever encode that set, and EncodedClientCertificate does the same for the optional client certificate. The builder setters that replace a value create a fresh holder from the new one in the next statement, so the pairing is settled in a single place per value.

I keep two holders rather than one covering both values. With a shared holder, replacing the client certificate would also throw away the encoded server set, which is usually the larger of the two. Separate holders let each survive a change to the other. The two classes look alike, but a common generic version would need some way to pass in the encoding step, and for two short classes that is more machinery than it saves.

Take options with three trusted server certificates and one client certificate, and write them twice with store(false, false). Under the present lines the server set is encoded twice and the client certificate twice, four encodings in all. Under the new lines the first write encodes each once and the second write nests the same two stores again, so the total is two. If I then derive a builder from these options, change only the proxy settings, build and write, the present code adds two more encodings and the new code adds none.

If the derived builder sets a different client certificate instead, its setter creates a new client holder while the server holder is carried over. The next write encodes the new client certificate once and reuses the server store. The options object the builder came from is unaffected, because it has its own final reference to the earlier holder, and writing it still yields the earlier client certificate.

Empty values need no special treatment. The builder starts with the empty set and an absent client certificate, and the checks in front of the two nested stores stay as they are, so neither holder is asked for a store in that case. That matters for the client holder in particular, because it calls get() on the optional and relies on the caller having checked presence first. The default options therefore never fill a holder and cost only two small objects.

Options may be written from several threads, so the remembered store is a volatile field that is read once into a local variable. Two threads arriving together on an empty holder may both encode, and one result replaces the other, but both come from the same unchanging value. A lock would prevent that rare duplicate at the price of blocking other writers behind a long encoding, which I do not think is worthwhile. If encoding throws, nothing is remembered and the next call tries again, just as each call does today.

The one difference a caller could observe is that two written stores can now contain the very same nested PbStore object. That is harmless provided PbStore is immutable once built. It is assembled through a separate builder and finished with build(), so it probably is, but I want to confirm that before relying on it. The address keys and the conditions for writing them do not change, so saved configurations read back as before.

The cost is memory: a written options object keeps the encoded certificates alive next to the certificates themselves. Because builders and derived options share a holder as long as the value is unchanged, a chain of small variations keeps one copy rather than one per variation. Encoding on first use instead of in the constructor also means that options which are only compared or inspected never hold an encoded form at all.

A test should pin down the content first: options with server and client certificates must give equal stores on the first and second write, and equal to the store of independently built options with the same values. It should then replace each certificate in a derived builder after the source has been written, and check that the new options carry the new certificate while the source still writes the old one. Reuse itself can be checked by reading the nested certificate store from two writes and asserting that it is the same object, if PbStore hands nested stores back unchanged. A last case should write with private data and then without, and confirm that the second store has no private key.

@@ -71,6 +71,14 @@
     private final PbOptional<HttpClientDomainProxyOptions> proxySettings;
 
     /**
+     * Encoded forms of serverCertificates and clientCertificate. They are shared with the builder
+     * this instance came from and with builders copied from it, as long as those keep the same
+     * certificates. There is deliberately no counterpart for the client private key.
+     */
+    private final EncodedServerCertificates encodedServerCertificates;
+    private final EncodedClientCertificate encodedClientCertificate;
+
+    /**
      * Cached hash code; 0 means not yet computed. An instance whose real hash is 0 recomputes it
      * on every call.
      */
@@ -90,6 +98,8 @@
         clientCertificate = builder.clientCertificate;
         clientPrivateKey = builder.clientPrivateKey;
         proxySettings = builder.proxySettings;
+        encodedServerCertificates = builder.encodedServerCertificates;
+        encodedClientCertificate = builder.encodedClientCertificate;
     }
 
     public PbDefaultable<PbFlagSet<HttpClientDomainTlsProtocol>> getProtocols() {
@@ -143,12 +153,12 @@
         }
         // An empty set is the builder default, so it is never written, even with includeDefaults.
         if (!serverCertificates.isEmpty()) {
-            storeBuilder.setStore(Stores.SERVER_CERTIFICATES.getAddress(), serverCertificates.store());
+            storeBuilder.setStore(Stores.SERVER_CERTIFICATES.getAddress(), encodedServerCertificates.getStore());
         }
         // The certificate is written whenever present, independent of includePrivateData; only the
         // matching private key is held back.
         if (clientCertificate.isPresent()) {
-            storeBuilder.setStore(Stores.CLIENT_CERTIFICATE.getAddress(), clientCertificate.get().store());
+            storeBuilder.setStore(Stores.CLIENT_CERTIFICATE.getAddress(), encodedClientCertificate.getStore());
         }
         // Requires both a present key and includePrivateData. With store(true, false), a restore
         // therefore yields the certificate without its key.
@@ -307,6 +317,15 @@
         private PbOptional<CryPkeyPrivate> clientPrivateKey = PbOptional.empty();
         private PbOptional<HttpClientDomainProxyOptions> proxySettings = PbOptional.empty();
 
+        /**
+         * Always belong to the current serverCertificates and clientCertificate: the setters of
+         * those two replace them, all other setters leave them alone.
+         */
+        private EncodedServerCertificates encodedServerCertificates = new EncodedServerCertificates(
+                serverCertificates);
+        private EncodedClientCertificate encodedClientCertificate = new EncodedClientCertificate(
+                clientCertificate);
+
         private Builder() {
         }
 
@@ -324,6 +343,8 @@
             clientCertificate = source.clientCertificate;
             clientPrivateKey = source.clientPrivateKey;
             proxySettings = source.proxySettings;
+            encodedServerCertificates = source.encodedServerCertificates;
+            encodedClientCertificate = source.encodedClientCertificate;
         }
 
         public PbDefaultable<PbFlagSet<HttpClientDomainTlsProtocol>> getProtocols() {
@@ -377,6 +398,7 @@
         public Builder setServerCertificates(CryX509CertificateSet serverCertificates) {
             PbArguments.checkNotNull(serverCertificates, "serverCertificates");
             this.serverCertificates = serverCertificates;
+            encodedServerCertificates = new EncodedServerCertificates(serverCertificates);
             return this;
         }
 
@@ -387,6 +409,7 @@
         public Builder setClientCertificate(PbOptional<CryX509Certificate> clientCertificate) {
             PbArguments.checkNotNull(clientCertificate, "clientCertificate");
             this.clientCertificate = clientCertificate;
+            encodedClientCertificate = new EncodedClientCertificate(clientCertificate);
             return this;
         }
 
@@ -464,6 +487,64 @@
         @Override
         public String toString() {
             return build().toString();
+        }
+    }
+
+    /**
+     * A set of server certificates together with its stored form, which is encoded on first use
+     * and then reused. Holding the set itself keeps the two from getting out of step.
+     */
+    private static final class EncodedServerCertificates {
+        private final CryX509CertificateSet certificates;
+
+        /**
+         * Null until first used. Threads that race here may each encode the set once; the results
+         * are equal, so it does not matter which one is kept.
+         */
+        private volatile PbStore store;
+
+        private EncodedServerCertificates(CryX509CertificateSet certificates) {
+            PbArguments.checkNotNull(certificates, "certificates");
+            this.certificates = certificates;
+        }
+
+        private PbStore getStore() {
+            PbStore result = store;
+            if (result == null) {
+                result = certificates.store();
+                store = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The optional client certificate together with its stored form, encoded and reused in the
+     * same way as the server certificates.
+     */
+    private static final class EncodedClientCertificate {
+        private final PbOptional<CryX509Certificate> certificate;
+
+        /**
+         * Null until first used, and for good if the certificate is absent.
+         */
+        private volatile PbStore store;
+
+        private EncodedClientCertificate(PbOptional<CryX509Certificate> certificate) {
+            PbArguments.checkNotNull(certificate, "certificate");
+            this.certificate = certificate;
+        }
+
+        /**
+         * Must only be called when the certificate is present.
+         */
+        private PbStore getStore() {
+            PbStore result = store;
+            if (result == null) {
+                result = certificate.get().store();
+                store = result;
+            }
+            return result;
         }
     }
 
